Paging in the article list can show the wrong articles or leave a spinner running. If the user pulls to refresh while a load-more is still pending, the answer for page 2 can arrive after the refresh has reset the page counter. It is then taken for page 1 and replaces the list. A load-more started while a first-page request is pending has a similar problem.

Separately, a response whose article list cannot be read leaves the refresh or load-more spinner running. In that case the page counter also stays advanced.

Every answer should be applied to the page it was requested for, or dropped if it has been superseded. An unreadable list should end the pending request like any other malformed response.

Today every path that loads articles goes through loadArticles. It builds the URL from pageIndex and captures only requestSerial. When the answer comes back, parseResponse and handleError read pageIndex again to decide whether the answer is a first page or a later page. Those are different moments. Nothing guarantees that pageIndex still holds the value the request was built with.

requestSerial is only increased in onTagChecked. onRefresh and onReload set pageIndex back to 1 without touching it. Take a concrete case: pageIndex is 2 and the page-2 load-more is in flight, then the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a page-1 request, and both requests share the same serial. When the page-2 answer arrives, serial == requestSerial holds, and parseResponse sees pageIndex == 1. It calls refreshComplete and replaceItems with the articles of page 2.

If that answer arrives after the real page 1, the list ends up showing page 2 as if it were the first page. The next load-more then asks for page 2 again. If it arrives first, the result is harmless, but only by luck of timing.

The reverse race exists too. During a pending first-page request, onLoadMore may still fire if load-more was enabled by an earlier response. It advances pageIndex to 2 and requests page 2. Whatever page 2 appends is wiped when the page-1 answer calls replaceItems. pageIndex then stays at 2, so page 2 is never shown.

The second weakness sits inside parseResponse. When JsonUtils.fromJsonList returns null, probably because knowledges_list is not a readable list, the code does nothing. Neither refreshComplete nor loadMoreComplete runs, and pageIndex is not stepped back. For a later page, say page 3, the load-more footer keeps spinning and pageIndex stays at 3, although no data for page 3 was shown.

For the very first load, the showLoading state set up before the request is never cleared either. The existing comment even states this behaviour. It is the same class of problem: a response that does not advance the paging state in a consistent way.

The fix I want has three parts. First, loadArticles captures the page as well as the serial and passes it to parseResponse and handleError, which branch on that captured page instead of the live field. On failure they set pageIndex to page - 1 rather than decrementing whatever pageIndex is now. For a current answer the two are equal, so a failing page 3 still leaves pageIndex at 2. The difference only matters if the field has moved, and in that case the captured value is the one that describes what was requested.

Second, onRefresh and onReload increase requestSerial just as onTagChecked already does. A pending load-more from before the refresh is then dropped by the existing comparison in the callbacks. Because its callbacks are dropped, nothing would call loadMoreComplete for it. So onRefresh and onReload call loadMoreComplete themselves, mirroring what onTagChecked does before a tag change.

Third, a flag records that a first-page request is pending. loadArticles sets it whenever it sends page 1. parseResponse and handleError clear it when they handle a page-1 answer. onLoadMore refuses to advance while it is set: it only calls loadMoreComplete and returns, and the user can scroll again once the first page has landed.

Every first-page request except the initial one in initViews now bumps the serial, and the initial one is the only request with serial 0 and page 1. So any page-1 answer that reaches the handlers is the latest one, and clearing the flag there is correct.

I considered only bumping the serial and still reading pageIndex in the handlers. That fixes the refresh-over-load-more case but not the load-more-over-refresh case, where both requests share the serial. In that case the page-1 answer would be read with pageIndex at 2 and appended as a later page.

I also considered cancelling the old request through the request queue. That depends on base-class behaviour I would still have to check. The serial is already the mechanism this class uses for superseded tags, so extending it keeps one approach.

For the unreadable list, the simplest consistent behaviour is to treat it as a malformed response. Throwing a JSONException right after the null result sends it into the existing catch block. That block already finishes refresh or load-more, steps the page back, disables load-more for later pages and calls hideLoadingState. The null case then behaves exactly like a missing knowledges_list key, which getString already routes there.

The old if (knowledges != null) wrapper goes away and its body moves out one level. showTopic has already run by then, so a valid topic card is still shown. This needs an import of org.json.JSONException next to JSONObject.

Take a page-3 answer whose knowledges_list cannot be read. Today pageIndex stays 3 and the footer keeps spinning. Afterwards pageIndex becomes 2, loadMoreComplete and setLoadMoreEnable(false) run, and the content is shown.

For a first load with the same fault, today the loading state remains forever. Afterwards refreshComplete and hideLoadingState run, leaving an empty list with no footer. That matches what any other parse failure on page 1 does.

Edge cases remain. A tag change while a load-more is pending was already dropped by the serial and still is. handleError's toast and error state for page 1 are unchanged, now keyed on the captured page. The 1005 branch also switches to the captured page, so a late "no more data" for page 2 cannot clear the list after a refresh.

The comments that describe requestSerial as tag-only, the field's doc and the class header all need to mention refresh and reload. The catch comment should mention the unreadable list.

A test should pin down four things. A page-2 success delivered after onRefresh leaves the adapter untouched. A page-1 answer followed by a page-2 answer, with load-more attempted in between, never appends before the replace. A null list on page 3 leaves pageIndex at 2 with load-more disabled. A null list on page 1 leaves the content state shown.

@@ -5,7 +5,8 @@
  * from the period id, the current tag id and pageIndex, then hands the result to parseResponse or
  * handleError. pageIndex, selectedTagIndex and requestSerial are state shared by these paths:
  * pageIndex is advanced before a load-more and stepped back on failure, and requestSerial lets
- * callbacks from a superseded tag be ignored. An empty-view footer is attached and detached
+ * callbacks from a superseded tag, refresh or reload be ignored; each callback is applied to the
+ * page it requested. An empty-view footer is attached and detached
  * through footerShown so it is never added twice.
  */
 package com.pribelio.usereasyhin.fragment;
@@ -52,6 +53,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,9 +96,15 @@
     private int selectedTagIndex = 0;
 
     /**
-     * 标签切换时递增，旧标签的请求返回后不再处理
+     * 标签切换、下拉刷新或重新加载时递增，被取代的请求返回后不再处理
      */
     private int requestSerial = 0;
+
+    /**
+     * True while a first-page request is pending; load-more is refused until it has been
+     * answered, so a later page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Packs the entity into a Bundle under "classifyEntity" and lets the base class create the
@@ -147,12 +155,22 @@
         pullToRefreshListView.setOnPullToRefreshListener(new PullToRefreshListView.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any pending request, including a load-more whose answer
+                // would otherwise be taken for the first page once pageIndex is back at 1.
+                requestSerial++;
+                pullToRefreshListView.loadMoreComplete();
                 pageIndex = 1;
                 loadArticles(classifyEntity.getPeriod_id(), currentTagId());
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still pending the next page is not requested, because the
+                // first-page answer would replace whatever that page appended.
+                if (firstPageLoading) {
+                    pullToRefreshListView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request so loadArticles asks for the next page;
                 // parseResponse and handleError step it back if that page fails.
                 pageIndex++;
@@ -224,23 +242,33 @@
                 +periodName+"&classify_id="
                 +tag+"&page_index="
                 +pageIndex;
-        // The serial is captured when the request is made; a tag change increments requestSerial,
-        // so the response or error of the earlier tag fails the comparison and is dropped instead
-        // of overwriting the new tag's list.
+        // The serial is captured when the request is made; a tag change, refresh or reload
+        // increments requestSerial, so the response or error of the superseded request fails the
+        // comparison and is dropped instead of overwriting the new list.
         final int serial = requestSerial;
+        // The page is captured as well, so each answer is applied to the page it asked for even
+        // if pageIndex has moved on since.
+        final int page = pageIndex;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         ApiRequest request = new ApiRequest(Request.Method.GET, url, response -> {
             if (serial == requestSerial) {
-                parseResponse(response);
+                parseResponse(response, page);
             }
         }, code -> {
             if (serial == requestSerial) {
-                handleError(code);
+                handleError(code, page);
             }
         });
         addRequest(request);
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int page) {
+        // The pending first page is answered, so load-more may be requested again.
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         try {
             JSONObject root = new JSONObject(response);
             JSONObject result = root.getJSONObject("result");
@@ -253,7 +281,7 @@
                 // load-more turned off, with the empty footer shown unless a topic card is
                 // visible; on later pages load-more is finished and disabled while loaded rows
                 // stay.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     pullToRefreshListView.refreshComplete();
                     pullToRefreshListView.setLoadMoreEnable(false);
                     pullToRefreshListView.setLoadMoreFooterViewVisibility(View.GONE);
@@ -273,52 +301,55 @@
                 // included, before the article list is parsed.
                 showTopic(result);
                 String knowledgesList = result.getString("knowledges_list");
-                // A null result from the JSON helper leaves both the list and the refresh state
-                // untouched.
+                // A list the JSON helper cannot read is treated like a malformed response, so the
+                // pending refresh or load-more is finished in the catch block below instead of
+                // being left open.
                 List<Knowledge> knowledges = JsonUtils.fromJsonList(knowledgesList, Knowledge.class);
-                if (knowledges != null) {
-                    //第一页
-                    if (pageIndex == 1) {
-                        pullToRefreshListView.refreshComplete();
-                        if (knowledges.isEmpty()) {
+                if (knowledges == null) {
+                    throw new JSONException("knowledges_list could not be read");
+                }
+                //第一页
+                if (page == 1) {
+                    pullToRefreshListView.refreshComplete();
+                    if (knowledges.isEmpty()) {
+                        pullToRefreshListView.setLoadMoreEnable(false);
+                        //隐藏底部加载页面
+                        pullToRefreshListView.setLoadMoreFooterViewVisibility(View.GONE);
+                        showFooterLoading();
+                    } else {
+                        // Load-more is switched on only when the first page has at least 10
+                        // items. A shorter first page switches it off.
+                        if (knowledges.size() >= 10) {
+                            pullToRefreshListView.setLoadMoreEnable(true);
+                            pullToRefreshListView.setLoadMoreFooterViewVisibility(View.VISIBLE);
+                        } else {
                             pullToRefreshListView.setLoadMoreEnable(false);
-                            //隐藏底部加载页面
-                            pullToRefreshListView.setLoadMoreFooterViewVisibility(View.GONE);
-                            showFooterLoading();
-                        } else {
-                            // Load-more is switched on only when the first page has at least 10
-                            // items. A shorter first page switches it off.
-                            if (knowledges.size() >= 10) {
-                                pullToRefreshListView.setLoadMoreEnable(true);
-                                pullToRefreshListView.setLoadMoreFooterViewVisibility(View.VISIBLE);
-                            } else {
-                                pullToRefreshListView.setLoadMoreEnable(false);
-                            }
-                            hideLoadingState();
                         }
-                        // Runs for the first page even when it is empty, so rows from a previous
-                        // tag or refresh are cleared.
-                        adapter.replaceItems(knowledges, true);
-                    } else {//非第一页
-                        // Later pages are appended; an empty page ends paging by disabling
-                        // load-more.
-                        pullToRefreshListView.loadMoreComplete();
-                        if (knowledges.isEmpty()) {
-                            pullToRefreshListView.setLoadMoreEnable(false);
-                            hideLoadingState();
-                        } else {
-                            adapter.appendItems(knowledges, true);
-                            hideLoadingState();
-                        }
+                        hideLoadingState();
+                    }
+                    // Runs for the first page even when it is empty, so rows from a previous
+                    // tag or refresh are cleared.
+                    adapter.replaceItems(knowledges, true);
+                } else {//非第一页
+                    // Later pages are appended; an empty page ends paging by disabling
+                    // load-more.
+                    pullToRefreshListView.loadMoreComplete();
+                    if (knowledges.isEmpty()) {
+                        pullToRefreshListView.setLoadMoreEnable(false);
+                        hideLoadingState();
+                    } else {
+                        adapter.appendItems(knowledges, true);
+                        hideLoadingState();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure is handled like a failed request: a later page steps pageIndex back,
-            // so a failing page 3 leaves pageIndex at 2, and load-more is disabled.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // A parse failure or an unreadable list is handled like a failed request: a later page
+            // steps pageIndex back to the page before it, so a failing page 3 leaves pageIndex at
+            // 2, and load-more is disabled.
+            if (page > 1) {
+                pageIndex = page - 1;
                 pullToRefreshListView.loadMoreComplete();
                 pullToRefreshListView.setLoadMoreEnable(false);
             } else {
@@ -328,12 +359,16 @@
         }
     }
 
-    private void handleError(int code) {
+    private void handleError(int code, int page) {
+        // The pending first page is answered, so load-more may be requested again.
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         // For later pages the failure only steps pageIndex back and disables load-more, keeping
         // loaded rows; on the first page a toast is shown and the full error state replaces the
         // list only when code is 1000 and the adapter has no rows.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (page > 1) {
+            pageIndex = page - 1;
             pullToRefreshListView.loadMoreComplete();
             pullToRefreshListView.setLoadMoreEnable(false);
             hideLoadingState();
@@ -401,7 +436,10 @@
     @Override
     public void onReload(View refreshView) {
         super.onReload(refreshView);
-        // Reload restarts from page 1 for the tag that is currently selected.
+        // Reload restarts from page 1 for the tag that is currently selected and supersedes any
+        // request still pending.
+        requestSerial++;
+        pullToRefreshListView.loadMoreComplete();
         pageIndex = 1;
         loadArticles(classifyEntity.getPeriod_id(), currentTagId());
     }
